The bridge test opens the catalog, the user page and the reader only once each, and the cache part works with a single key that is set once. A Weex page calls the same bridge again and again, so a novel id, uid or ticket sum left over from an earlier call would go unnoticed, as would a cache removal that wipes more than the key it was given. Please extend the test to cover repeated page openings with different values, confirm that no extra page is started, and check replacing a value and keeping keys apart. All present checks must stay.

The test sends each of the three page kinds through the bridge once and reads back one started intent per call. The catalog is checked for "501" under articleId, the user page for 1002 as an int, and the reader for "502" under novel_id with a month_ticket_sum of 3. The cache part sets read_font to "18", reads it, removes it and expects an empty string. Every one of these values is the first and only one of its kind.

That is the gap. A module instance serves a Weex page for as long as the page lives, so a reader who looks at one novel and then another probably goes through the same bridge object twice. A bridge that kept the first novel id in a field and never refreshed it would satisfy every present assertion, because no second id of the same kind ever arrives to contradict it.

Take the catalog as the example. Today the only novel id sent is "501", and the expected extra is "501", so a bridge with a stale id passes. With a second call carrying "503", a correct bridge gives "503" under articleId, while the stale one still gives "501" and the comparison fails at that point. The same holds for the user page with 1003 after 1002, and for the reader with "504" and 12 after "502" and 3.

I put each repeated call directly after the first one of its kind, on the same bridge and the same page. Building a new bridge for the second call would defeat the purpose, since leftover state could not show. A separate test method is the other obvious choice, but it would need the page and the reflective injection of the WXSDKInstance again, either copied or pulled into shared setup. For a handful of assertions that is more movement than the gap deserves, and the running page is already there to use.

The reader deserves both of its values in the second round. The novel id and the ticket sum arrive in one nested topic object but leave as two extras of different types, so one could be refreshed while the other is not. Using 12 keeps the number away from both the earlier 3 and the 0 that getIntExtra falls back to, which means neither a stale nor a missing extra can pass for the right one.

Extra launches are partly covered by the way intents are consumed. Each call to getNextStartedActivity takes the next recorded start, so a stray page between two openings would turn up where another class name or id is expected. Nothing follows the last reader, though, so a stray start there would be silent. One assertNull on the next started activity closes that end, and it needs its own static import beside assertEquals.

The cache has the same weakness in a different shape. With one key in play, a removeValue that emptied the whole store would look exactly like one that removes read_font, because the only read afterwards is of read_font. With read_line_space set to "6" beforehand, a correct removal leaves "6" to be read, while the wholesale one gives an empty string and fails. Setting read_font again to "20" also pins that the later value wins over "18", which matters for a reader setting that a user changes repeatedly. At the end the second key is removed as well and read back as empty, so the test leaves neither key behind and the removal result is confirmed for a key other than read_font.

I am leaving some edges alone. What the bridge does with an unknown page id, a missing param or a topic without a ticket sum is not something these lines settle, and an assertion there would be a guess dressed up as a contract. The values I add have the same form as the ones already sent, so the cases rest only on behaviour the test already relies on. Whether the bridge ignores a quick second opening of the same page still has to be checked by running it; I expect it does not, since differing pages already open back to back here.

The opening comment also has to move along. It says that one key is set, read and removed, which stops being true once a second key takes part. It should also say why each page is opened twice, otherwise the repeated calls look like accidental duplication and somebody will tidy them away. The existing assertions keep their values and their order, so whatever they catch today they still catch.

@@ -2,11 +2,15 @@
  * Calls TFBridgeMoule.openPage directly with JSON arguments, as the Weex engine would, and checks
  * the intent each page id starts from a running SimpleWeexActivity: id 3 opens the catalog, id 5 a
  * user page, and id 7 the reader. The module's WXSDKInstance is injected into the WXModule field
- * by reflection. TFCacheModule is then checked for setting, reading and removing one key.
+ * by reflection. Each page id is opened twice on the same bridge with different values, so that a
+ * value left over from the first call is noticed, and no further activity may be started.
+ * TFCacheModule is then checked for setting, replacing, reading and removing a key, next to a
+ * second key that has to survive the removal of the first.
  */
 package com.brabedex.doufu.weex.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,11 +52,23 @@
         // The novel id keeps its string form under articleId.
         assertEquals("501", catalog.getStringExtra("articleId"));
 
+        // A second catalog from the same bridge carries its own novel id, not the first one.
+        bridge.openPage("{\"id\":3,\"param\":{\"id\":\"503\"}}", null);
+        Intent nextCatalog = shadowOf(page).getNextStartedActivity();
+        assertEquals(NovelDesToDetailActivity.class.getName(), nextCatalog.getComponent().getClassName());
+        assertEquals("503", nextCatalog.getStringExtra("articleId"));
+
         bridge.openPage("{\"id\":5,\"param\":{\"uid\":\"1002\"}}", null);
         Intent user = shadowOf(page).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), user.getComponent().getClassName());
         // The uid string "1002" arrives as an int extra under UserDetailActivity.INTENT_KEY_UID.
         assertEquals(1002, user.getIntExtra(UserDetailActivity.INTENT_KEY_UID, 0));
+
+        // The same for a second user page.
+        bridge.openPage("{\"id\":5,\"param\":{\"uid\":\"1003\"}}", null);
+        Intent nextUser = shadowOf(page).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), nextUser.getComponent().getClassName());
+        assertEquals(1003, nextUser.getIntExtra(UserDetailActivity.INTENT_KEY_UID, 0));
 
         // For id 7 the values sit inside a nested topic object, and its month_ticket_sum of 3 is
         // passed on as an int extra.
@@ -62,13 +78,32 @@
         assertEquals("502", reader.getStringExtra("novel_id"));
         assertEquals(3, reader.getIntExtra("month_ticket_sum", 0));
 
+        // A second reader takes both the novel id and the ticket sum from its own topic.
+        bridge.openPage("{\"id\":7,\"param\":{\"topic\":{\"id\":\"504\",\"has_fav\":false,\"month_ticket_sum\":12}}}", null);
+        Intent nextReader = shadowOf(page).getNextStartedActivity();
+        assertEquals(NovelSectionDetailsActivity.class.getName(), nextReader.getComponent().getClassName());
+        assertEquals("504", nextReader.getStringExtra("novel_id"));
+        assertEquals(12, nextReader.getIntExtra("month_ticket_sum", 0));
+
+        // Every call started exactly one activity, so none is left over.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
         TFCacheModule cache = new TFCacheModule();
         cache.setValue("read_font", "18");
         // getValue is static, so a value set through one module instance is read without any
         // instance.
         assertEquals("18", TFCacheModule.getValue("read_font"));
+        // Setting a key again replaces its value, and each key keeps its own.
+        cache.setValue("read_font", "20");
+        cache.setValue("read_line_space", "6");
+        assertEquals("20", TFCacheModule.getValue("read_font"));
+        assertEquals("6", TFCacheModule.getValue("read_line_space"));
         cache.removeValue("read_font");
         // After removal the read gives an empty string, not null.
         assertEquals("", TFCacheModule.getValue("read_font"));
+        // Only the named key is gone; the other one stays until it is removed itself.
+        assertEquals("6", TFCacheModule.getValue("read_line_space"));
+        cache.removeValue("read_line_space");
+        assertEquals("", TFCacheModule.getValue("read_line_space"));
     }
 }
